The share icon on the dynamic detail screen does nothing useful: tapping it only shows a toast saying that sharing is still being built. Users should be able to send a post to another app from there, with its text and the addresses of its video or images. A post with nothing to share should say so in a short message. This lets people pass posts on without copying them by hand.

The click listener on iv_comment_share makes one call, showToast with "功能建设中,还不能分享哦", whatever the post contains. The icon sits beside working follow and like listeners, so it looks like a real action and then refuses. Everything a basic share needs is already at hand, because the listener is set where data, the DynamicModel on screen, is in scope.

I want to hand the post to the system share sheet as plain text, using ACTION_SEND wrapped in Intent.createChooser. The follow and like handlers send a request to the server, but sharing changes nothing on the post, so it needs no request, no loading flag and no refresh event. A share SDK for particular apps would bring keys and a new dependency, and attaching the actual image files would mean downloading them and granting other apps access to them. Text with addresses is the smallest version that is useful. The listener passes data to a private shareDynamic, which keeps the text building out of the view setup and avoids another !! on dynamicModel.

The shared text is words followed by the media addresses, each on its own line. If videoUrl is set, only that address goes in; otherwise all of imgUrls do. Take a post whose words are "hello", with an empty videoUrl and the two image entries "a.jpg" and "b.jpg". Today a tap gives the toast. With the change, the chooser opens with EXTRA_TEXT holding "hello", "a.jpg" and "b.jpg" on three lines. If the same post also has the videoUrl "v.mp4", the text is "hello" and "v.mp4" on two lines, and the images are left out.

Blank parts need care. A post with only pictures should not start with an empty line, so words and the media part are each dropped when null or blank before they are joined. If nothing is left, for example with words of a single space and no media, opening a chooser on an empty message would be confusing, so a toast says that there is nothing to share and the method returns. I declare the media value and the list as CharSequence?, so missing fields are handled without !!. The chooser also covers a device with no app that accepts text, since the system then shows its own message instead of startActivity throwing. The entries in imgUrls are probably full addresses, but that should be checked, because a relative path would be useless to whoever receives it.

PersonalJobsTest already starts this activity from an intent, so a test in the same style can tap the icon and read the next started activity. It should pin down that this is a chooser whose inner intent is ACTION_SEND with type "text/plain", and compare EXTRA_TEXT for a post with images and for one with a video. A third case, a post with no content, should start no activity. Any existing assertion on the old toast text would have to change, which still has to be checked.

@@ -217,10 +217,7 @@
             findViewById<TextView>(R.id.tv_attention).setOnClickListener { toggleFollow() }
             findViewById<ImageView>(R.id.iv_comment_like).setOnClickListener { toggleLike() }
 
-            findViewById<ImageView>(R.id.iv_comment_share).setOnClickListener {
-                // Sharing is not offered; the button only shows a toast.
-                showToast("功能建设中,还不能分享哦")
-            }
+            findViewById<ImageView>(R.id.iv_comment_share).setOnClickListener { shareDynamic(data) }
         }
 
         // The keyboard's send action posts the trimmed text as a top-level comment and clears the
@@ -579,6 +576,32 @@
         bottomSheetDialog.show()
     }
 
+    /**
+     * Offers the post to other apps through the system share sheet as plain text: its words, then
+     * the video address or, without a video, one image address per line. A post with none of these
+     * only shows a toast.
+     */
+    private fun shareDynamic(data: DynamicModel) {
+        // Same priority as on the screen: a video hides the images.
+        val media: CharSequence? = if (!TextUtils.isEmpty(data.videoUrl)) {
+            data.videoUrl
+        } else {
+            data.imgUrls?.joinToString("\n")
+        }
+        // Blank parts are dropped, so a post without words does not start with an empty line.
+        val shareText = listOf<CharSequence?>(data.words, media)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+        if (shareText.isEmpty()) {
+            showToast("这条动态没有可以分享的内容")
+            return
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+        startActivity(Intent.createChooser(sendIntent, "分享动态"))
+    }
+
     override fun onPageReady() {
 
     }
